With diff rendering on, the wiki tree drifts from the rows it is given. A new indent offset, or a new wiki token on an otherwise unchanged node, never reaches rows already bound. Taps, expands and menu events on a row that was not rebound still hand the listener the node from an earlier list. An update can also empty or overwrite a node list that belongs to the caller, so showing the same list again can blank the tree. Diff rendering should show and report the latest rows and leave callers' lists alone. Full redraws should behave as they do today.

When diff rendering is on, setWikiUIList takes the old nodes from the previous WikiUIList, computes a DiffUtil result against the new ones, clears the adapter's data list, refills it and dispatches the result. A row is rebound only if the title, the expansion flag, the item type or the indent differs. Everything else about the row stays as the last bind left it, and that is where the trouble starts.

The first gap is in what counts as a change. Binding calls setIndent with item.indent and with wikiUIList.getIndentOffset(), and the offset belongs to the list, not to the node. The comparison never looks at it. Binding also builds a WikiItemData from the title and wiki_token, and selection goes through isNodeSelected, which probably matches on that token too. The token isn't compared either.

Take a node titled "Plan" with indent 1, shown under a list whose offset is 0, and then an equal node under a list whose offset is 2. Today the four compared fields agree, areContentsTheSame answers true, and the row keeps the position that setIndent(1, 0) gave it, while any row that scrolls in later is bound with setIndent(1, 2). The two then sit side by side with different indents. With the offset taken into account the answer is false, and the row is bound again with offset 2.

The second gap is in the listeners. Each bind creates lambdas that capture item. That is sound when every update rebinds every row, but a diff exists precisely to avoid that. If the caller builds fresh WikiNode objects for each list, an unchanged row keeps lambdas holding the object from an older list, and onItemClick, onItemExpand and the swipe callbacks pass that object on. The owner then acts on a node that is no longer in its model.

I could close that gap by treating two rows as equal only when they are the same object. That would rebind almost everything whenever nodes are rebuilt, which defeats diff rendering. Resolving the node at the moment of the event is cheaper: a linear walk over the adapter's data happens only on a tap or a menu swipe, never on a bind.

So the adapter gets a small currentNode lookup. If the bound object is still in the data it returns that very object, so in a full redraw the listener receives exactly what it receives now, even if two rows happen to share a uid. Otherwise it returns the node with the same uid, which is the key the diff already uses. If neither is there, for instance when a tap lands on a row that is animating out, it falls back to the bound node, so the event isn't lost.

The third gap is list ownership. After a full redraw the adapter's data can be the caller's own node list; the comment in the diff path already says that old can be this very list. Clearing and refilling it therefore writes into an object that belongs to the caller.

Suppose the tree shows a list of A and B with diff rendering off, then diff rendering is switched on and a list of A, B and C arrives. Today the first WikiUIList ends up holding A, B and C as well. If instead the same WikiUIList is passed again, old and nodes are one list: the diff finds nothing, clear empties it, addAll adds nothing back, and the adapter is left with zero rows and no notification. With the new lines the first case leaves A and B in the first list and inserts C at position 2; the second case is a plain redraw of A and B.

To get there, the diff path gives the adapter a fresh ArrayList and never writes into the list it held before. BaseQuickAdapter keeps its rows in the protected mData field, so a private swapNodes inside WikiAdapter can replace it without notifying; setNewData would redraw everything and make the diff pointless. The replacement still happens before dispatchUpdatesTo, so the item count agrees with the inserts and removes.

The old side of the diff should also come from adapter.getData() and not from the previous WikiUIList. Once the adapter owns a copy, that copy is what RecyclerView has been told about, even if the caller has since added a node to its own list. Reading the previous WikiUIList there could hide an insertion from the diff while the adapter's count grows. When the adapter holds the very list being passed in, there is no record of the earlier rows, so a full redraw is the only honest answer.

I considered copying in the full redraw branch too, which would remove the aliasing altogether. But an owner may change its node list in place and then call refresh, and that works today because the list is shared. Leaving that branch's setNewData call alone keeps that habit working, and the identity check covers the one case where sharing meets the diff.

Some things stay outside this. If the caller flips isExpand on a node object that appears in both lists, the comparison sees the same value on both sides and the row isn't rebound, as today; refresh remains the way to show such a change. A root row's setIndex value is also still set only at bind time, because rebinding every root whenever something is inserted above it would probably make them flash.

SidebarTreeView extends this class, and a test for the sidebar sets an OnWikiTreeListener through setListener, so public signatures have to stay put, and they do. The lookup is protected so that an adapter subclass with its own listeners can use it. One thing to check is whether any subclass holds on to the list returned by getData across updates, since a diff update now puts a new list in its place.

The tests worth having run with diff rendering on: a changed indent offset rebinds a row whose fields are equal, and so does a changed wiki token. A tap after an update with rebuilt nodes delivers the object from the latest list, through both the leaf and the root binding. Switching from a full redraw to a diff leaves the first node list with its original contents, and passing the same WikiUIList twice keeps its rows. A last one should pin that a full redraw still hands over the bound object itself.

@@ -77,8 +77,8 @@
      */
     private final Set<String> offlineTokens = new HashSet<>();
     /**
-     * Starts empty with indent offset 0, so the first diff has an old list and binding can read
-     * the offset before any rows arrive.
+     * Starts empty with indent offset 0, so the first diff has an old offset to compare and
+     * binding can read the offset before any rows arrive.
      */
     private WikiUIList wikiUIList = new WikiUIList(Collections.emptyList(), 0);
     private WikiAdapter adapter;
@@ -144,7 +144,10 @@
         return false;
     }
 
-    /** Whether the rows change one by one (rather than all at once) when new rows come. */
+    /**
+     * Whether the rows change one by one (rather than all at once) when new rows come. Passing
+     * the very node list that the adapter already holds still redraws all rows.
+     */
     public void setEnableDiffRender(boolean enable) {
         enableDiffRender = enable;
     }
@@ -165,49 +168,23 @@
         return wikiUIList;
     }
 
-    /** Shows these rows. */
+    /** Shows these rows. The node lists of this and of the previous WikiUIList are not modified. */
     public void setWikiUIList(WikiUIList list) {
-        // The old node list is taken before the field is replaced, because DiffUtil compares it
-        // with the new one.
-        List<WikiNode> old = wikiUIList.getNodes();
+        List<WikiNode> nodes = list.getNodes();
+        // The old rows come from the adapter, because those are the rows the RecyclerView was told
+        // about, even if the owner has changed its own list since.
+        List<WikiNode> shown = adapter.getData();
+        // Compared before the field is replaced; the offset is part of every row's indent.
+        boolean sameIndentOffset = wikiUIList.getIndentOffset() == list.getIndentOffset();
         wikiUIList = list;
-        // Without diff rendering, the adapter takes the new list and redraws every row.
-        if (!enableDiffRender) {
-            adapter.setNewData(list.getNodes());
+        // Without diff rendering, the adapter takes the new list and redraws every row. The same
+        // happens when the adapter already holds this very list: there are no old rows to compare.
+        if (!enableDiffRender || shown == nodes) {
+            adapter.setNewData(nodes);
             return;
         }
-        List<WikiNode> nodes = list.getNodes();
-        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-            @Override
-            public int getOldListSize() {
-                return old.size();
-            }
-
-            @Override
-            public int getNewListSize() {
-                return nodes.size();
-            }
-
-            @Override
-            public boolean areItemsTheSame(int oldPosition, int newPosition) {
-                // Rows count as the same item when their uids match, so a node that keeps its uid
-                // but changes position becomes a move, not a remove plus an insert.
-                return old.get(oldPosition).getUid().equals(nodes.get(newPosition).getUid());
-            }
-
-            @Override
-            public boolean areContentsTheSame(int oldPosition, int newPosition) {
-                WikiNode a = old.get(oldPosition);
-                WikiNode b = nodes.get(newPosition);
-                // Only these four fields mark a row as changed; a change in any other field leaves
-                // the row unbound by this pass.
-                return Objects.equals(a.title, b.title) && a.isExpand == b.isExpand && a.itemType == b.itemType && a.indent == b.indent;
-            }
-        });
-        // The diff is already computed at this point, which matters because old can be this very
-        // list after a non-diff update.
-        adapter.getData().clear();
-        adapter.getData().addAll(nodes);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NodeDiffCallback(shown, nodes, sameIndentOffset));
+        adapter.swapNodes(nodes);
         // Notifications are sent only after the adapter's data holds the new nodes, so its counts
         // agree with the inserts and removes.
         diff.dispatchUpdatesTo(adapter);
@@ -258,6 +235,48 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Compares the rows on show with the new ones, by what a bind reads from node and list. */
+    private static class NodeDiffCallback extends DiffUtil.Callback {
+        private final List<WikiNode> oldNodes;
+        private final List<WikiNode> newNodes;
+        private final boolean sameIndentOffset;
+
+        NodeDiffCallback(List<WikiNode> oldNodes, List<WikiNode> newNodes, boolean sameIndentOffset) {
+            this.oldNodes = oldNodes;
+            this.newNodes = newNodes;
+            this.sameIndentOffset = sameIndentOffset;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNodes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNodes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Rows count as the same item when their uids match, so a node that keeps its uid
+            // but changes position becomes a move, not a remove plus an insert.
+            return oldNodes.get(oldPosition).getUid().equals(newNodes.get(newPosition).getUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new indent offset moves every row, whatever its node holds.
+            if (!sameIndentOffset) return false;
+            WikiNode a = oldNodes.get(oldPosition);
+            WikiNode b = newNodes.get(newPosition);
+            // A change in any other field leaves the row unbound by this pass; its listeners
+            // still report the new node, see WikiAdapter.currentNode.
+            return Objects.equals(a.title, b.title) && Objects.equals(a.wiki_token, b.wiki_token)
+                    && a.isExpand == b.isExpand && a.itemType == b.itemType && a.indent == b.indent;
+        }
+    }
+
     /** The adapter of the tree's rows: a row view by the node's row kind, bound to the node. */
     public class WikiAdapter extends BaseQuickAdapter<WikiNode, BaseViewHolder> {
         public WikiAdapter() {
@@ -289,6 +308,27 @@
             // node is bound.
             itemView.reset();
             convert(itemView, item);
+        }
+
+        /**
+         * Takes a copy of the nodes without notifying. The list held before is left untouched,
+         * because after a full redraw it can belong to the tree's owner.
+         */
+        private void swapNodes(List<WikiNode> nodes) {
+            mData = new ArrayList<>(nodes);
+        }
+
+        /**
+         * The node that now stands for a bound one: itself while it is in the data, else the node
+         * with its uid, else (the row is going away) the bound node.
+         */
+        protected WikiNode currentNode(WikiNode bound) {
+            WikiNode match = null;
+            for (WikiNode node : getData()) {
+                if (node == bound) return bound;
+                if (match == null && node.getUid().equals(bound.getUid())) match = node;
+            }
+            return match != null ? match : bound;
         }
 
         /** Binds a row to its node: title, icon, indent, selection, taps, menu and expansion. */
@@ -299,16 +339,16 @@
             itemView.setIndent(item.indent, wikiUIList.getIndentOffset());
             itemView.setFocus(isNodeSelected(item));
             itemView.updateTitleRightMargin(getTitleRightMargin());
-            // Listeners are set again on each bind and capture this item, so a recycled view
-            // reports its current node.
+            // Listeners are set again on each bind, so a recycled view reports its own row. A diff
+            // may keep a row without a bind, so the node is looked up when the event comes.
             itemView.setItemClickListener(v -> {
-                if (listener != null) listener.onItemClick(item);
+                if (listener != null) listener.onItemClick(currentNode(item));
             });
             itemView.setSwipeMenuClickListener((position, menu) -> {
-                if (listener != null) listener.onSwipeMenuClick(item, position);
+                if (listener != null) listener.onSwipeMenuClick(currentNode(item), position);
             });
             itemView.setUserSwipeMenuListener((menu, isOpened) -> {
-                if (listener != null) listener.onSwipeMenuListenerBoth(item, isOpened);
+                if (listener != null) listener.onSwipeMenuListenerBoth(currentNode(item), isOpened);
             });
             // Only directory views show an expansion state, and their expand control reports
             // through onItemExpand.
@@ -316,7 +356,7 @@
                 WikItemDirView dirView = (WikItemDirView) itemView;
                 dirView.setExpand(item.isExpand);
                 dirView.setExpandClickListener(check -> {
-                    if (listener != null) listener.onItemExpand(item);
+                    if (listener != null) listener.onItemExpand(currentNode(item));
                 });
             }
         }
@@ -330,12 +370,12 @@
             // looked up by uid.
             rootView.setIndex(isSticky ? -1 : wikiUIList.indexOf(item.getUid()));
             rootView.setExpandClickListener(check -> {
-                if (listener != null) listener.onNodeExpanded(item, check);
+                if (listener != null) listener.onNodeExpanded(currentNode(item), check);
             });
             rootView.setItemClickListener(v -> {
                 // Tapping the row asks for the opposite of the view's current state, while the
                 // expand control passes its own checked value.
-                if (listener != null) listener.onNodeExpanded(item, !rootView.isExpanded());
+                if (listener != null) listener.onNodeExpanded(currentNode(item), !rootView.isExpanded());
             });
         }
     }
